The launch screen always holds the user for a fixed 500 ms before the main screen opens, and touching it does nothing. Someone who wants to get straight in should be able to tap anywhere on the splash that doesn't handle the touch itself and move on immediately. Without a tap the pause stays as it is, and repeated taps must not open the main screen more than once.

Right now onCreate sets the content view and starts a worker thread that sleeps for 500 ms and then posts gotoMain to the UI thread. Nothing in that sequence listens to the user, so the pause is a flat wait however eager they are. The thread is also only a local value that nobody touches after start, so there is currently no way to shorten its sleep from outside.

The obvious approach is a click listener on the root view that calls gotoMain directly. That is wrong here, because the worker would still wake at 500 ms and call gotoMain a second time, leaving two launches of MainActivity. I could add a flag to suppress the second call, but the thread already offers something simpler: the tap interrupts it, the sleep ends early, and the same single runOnUiThread call does the hand-off. There is still exactly one path from the pause to gotoMain, and no extra state to keep in step.

For that to work the sleep has to catch InterruptedException. Uncaught, it would escape the thread body, skip the hand-off and most likely take the app down. The try block wraps only the sleep, so both the normal and the interrupted case fall through to the same call. Registering the listener after thread.start() is safe, since clicks are delivered on the main thread once onCreate has returned, so the worker has always been started by then. If the interrupt arrives just before the worker reaches its sleep, the sleep throws at once and the result is the same.

Take a tap 120 ms into the pause. Today it has no effect and MainActivity is requested at about 500 ms; with the listener it is requested at about 120 ms. With no tap, both versions wait the full 500 ms. Two quick taps at 120 ms and 150 ms still give one launch: the first ends the sleep, and the second reaches a thread that has nothing left to sleep through. A tap after the pause is over does nothing for the same reason. That also means a late tap cannot dismiss something else displayed on this screen, such as an ad. A child view that consumes its own touches keeps them, because the listener sits on the root.

The comment at the top that describes the launch sequence has to mention the tap, and the one above the thread should no longer promise a fixed 500 ms. An existing test builds SplashActivity through Robolectric without tapping, and it gets the same start-up as before. A new test should click the root during the pause and check that MainActivity is the next started activity well before 500 ms, then click twice and check that only one start is recorded. The untapped case deserves a check too, so that the default pause stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen and then hands off to MainActivity. onCreate inflates the splash layout
- * and starts a background thread that sleeps 500 ms and then calls gotoMain on the UI thread.
+ * and starts a background thread that sleeps 500 ms and then calls gotoMain on the UI thread. A tap
+ * on the splash interrupts that sleep, so the hand-off happens at once.
  * loadAndShowSplashAd builds a full-screen ad request, installs the listeners from initListeners
  * and loads with a 3500 ms timeout. A rendered ad's view goes into splashContainer, while load
  * failure, render failure or the ad closing all lead to gotoMain. onDestroy releases the mediation
@@ -42,15 +43,27 @@
         setContentView(binding.root)
 
 
-        // Sleeping on a worker thread keeps the UI thread free during the 500 ms pause, and
-        // runOnUiThread brings the start of MainActivity back to the main thread.
+        // Sleeping on a worker thread keeps the UI thread free during the pause of up to 500 ms,
+        // and runOnUiThread brings the start of MainActivity back to the main thread.
         val thread = Thread {
-            Thread.sleep(500)
+            try {
+                Thread.sleep(500)
+            } catch (e: InterruptedException) {
+                // A tap ended the pause early, so carry on to MainActivity right away.
+                Log.d("TAG-splash", "splash pause skipped")
+            }
             runOnUiThread {
                 gotoMain()
             }
         }
         thread.start()
+
+        // A tap only wakes the thread and does not call gotoMain itself. The thread stays the one
+        // place that ends the pause, so repeated taps cannot start MainActivity twice, and a tap
+        // after the pause has no effect.
+        binding.root.setOnClickListener {
+            thread.interrupt()
+        }
 
     }
 
